In the play settings panel, the code that shows or hides the auto-play row with its divider, and the code that enables the audio-only row, spell out the same calls once per branch. State each rule once so the paired views cannot drift apart, with behaviour unchanged.

Both spots turn a yes/no answer into a view property by writing the calls out twice. For auto-play, the answer for "video_play_next" picks between two branches, and each sets the visibility of line and of tvAutoPlay, so there are four calls for one decision. For audio-only, containVideo picks between setEnabled(true) and setEnabled(false), which just repeats the flag. The weakness is upkeep: the divider and the row belong together, yet someone who adjusts one branch can easily miss the other and leave a stray divider.

I work out a single visibility value from the setting and hand it to both views, and I pass containVideo straight to setEnabled. A helper method shared by the two spots is tempting, but one controls visibility and the other the enabled state, so it would join things that only look alike. A local variable is enough. I keep the setting lookup inside the conditional expression, with the same list cast and the same key, so it is still evaluated once.

With the setting enabled, the present branches give View.VISIBLE to line and then to tvAutoPlay; the new lines compute View.VISIBLE and apply it in the same order. With it disabled, both views get View.GONE either way. For the audio row, containVideo = false gives setEnabled(false) before and after, and true gives setEnabled(true).

The case to protect is a missing "courseinfo_project_settings" key. Neither view is touched then, and the layout's own visibility stands, so the new value has to live inside the containsKey check and not default to View.GONE outside it. The null check on tvOnlyAudio and the setSelected call after it also stay where they are. A test should pin down three auto-play cases, enabled, disabled and key absent, checking line and tvAutoPlay together, plus both values of containVideo for the audio row.

@@ -63,14 +63,11 @@
         // gives them.
         if (courseInfoExtend.containsKey("courseinfo_project_settings")) {
             Object projectSettingsObj = courseInfoExtend.get("courseinfo_project_settings");
-            if (MapPlatformUtil.isProjectSettingEnabled((List) projectSettingsObj,
-                    "video_play_next")) {
-                line.setVisibility(View.VISIBLE);
-                tvAutoPlay.setVisibility(View.VISIBLE);
-            } else {
-                line.setVisibility(View.GONE);
-                tvAutoPlay.setVisibility(View.GONE);
-            }
+            // The divider belongs to the auto-play row, so both always share one visibility.
+            int autoPlayVisibility = MapPlatformUtil.isProjectSettingEnabled(
+                    (List) projectSettingsObj, "video_play_next") ? View.VISIBLE : View.GONE;
+            line.setVisibility(autoPlayVisibility);
+            tvAutoPlay.setVisibility(autoPlayVisibility);
         }
 
         // The selected state reflects the cached choice whether or not the row is visible.
@@ -86,11 +83,7 @@
         // The field is still null before onBindView runs, so an event that arrives early does
         // nothing.
         if (tvOnlyAudio != null) {
-            if (containVideo) {
-                tvOnlyAudio.setEnabled(true);
-            } else {
-                tvOnlyAudio.setEnabled(false);
-            }
+            tvOnlyAudio.setEnabled(containVideo);
             tvOnlyAudio.setSelected(SettingCacheHelper.isAudioMode());
         }
 
